When a player who is already stunned is stunned again, the stored end time of the first stun is kept, even though the effect and the stun flag are applied again. A 10-second stun landing 2 seconds into a 5-second stun is cleared from the stun flag after about 3 more seconds, while the effect itself runs the full 10 seconds. Some abilities need a fresh stun to be able to push the end time out. The current behaviour must stay the default, and existing callers must keep working unchanged.

Right now `startStunTimer` first prunes expired entries with `updateStunTimers`. It then applies the STUN effect for `stunTimeInSeconds * 20` ticks, sets the StunData flag and records the end time with `putIfAbsent`. That last call means a running stun wins: if the player already has an entry that has not yet expired, the new end time is thrown away. The inline comment says so openly, with the 5-second and 10-second example. The flag is only cleared when `updateStunTimers` or `isOnStunTime` finds the stored end has passed. So the timer and the flag follow the first stun, while the effect follows whatever was applied last.

That is a reasonable default for skills that should not chain stuns, but there is no way for a caller to say that a new stun should extend the current one. The fix belongs in this class because only this class owns the end-time map. A caller cannot safely poke at the map through `getStunTimers` to bump an entry, because it would also have to reproduce the pruning and the flag handling.

I want the choice made per call rather than through a manager-wide setting. The manager is a single static instance shared by every ability, and different techniques plausibly want different rules. A global toggle would make one ability's preference leak into all the others. So I keep the two-argument `startStunTimer` exactly as callers use it today, delegating with `false`. I add a three-argument form that takes a `boolean extendRunningStun`. The body moves into the three-argument form unchanged, apart from how the end time is stored.

For the extend case, the stored end should become the later of the running end and the new one. `Map.merge` with `Math::max` does that in one step. It inserts the new end when there is no entry, and otherwise keeps the maximum. The non-extend branch keeps `putIfAbsent` with the same computed value, so the default path behaves exactly as before. I compute `System.currentTimeMillis() + stunTimeInSeconds * 1000L` once into a local, which both branches share. I considered always overwriting with the new end instead of taking the maximum. But then a short stun landing during a long one would cut the long one short, and that is surprising in the other direction. Taking the maximum can only lengthen a stun.

Take the example from the existing comment. At t = 0 a 5-second stun stores an end of 5000 ms. At t = 2000 a 10-second stun arrives with a new end of 12000. Under the present lines, and under the new default, the entry stays 5000, so the flag clears around t = 5000. With extension requested, `merge` stores max(5000, 12000) = 12000. The flag then clears when the effect's 200 ticks would also have run out. If the second stun were only 1 second (new end 3000), extension still keeps 5000.

Edge cases. Because `updateStunTimers` runs before the store, an expired entry is already gone. `merge` therefore never compares against a stale end; it simply inserts, just as `putIfAbsent` would. A zero or negative duration yields an end at or before now. In extend mode `Math::max` keeps the existing running end, so nothing is shortened. With no entry, it stores a past time that the next prune clears, which matches what happens today. `Math::max` resolves to the `long` overload with unboxing, so the merge function type-checks against `Map<class_3222, Long>`. The map stays keyed by the player object, so a different object for the same player still gets its own entry in both modes.

The comments need mending. The header comment says `startStunTimer` just "records the end time"; it should say how a running stun is handled in each mode. The `putIfAbsent` comment now describes only the default branch, so it moves inside that branch. A short comment on the `merge` branch gives the extended outcome for the same example. The new overload gets a brief Javadoc explaining the flag.

A test should pin down four things: the default and the explicit `false` keep the first end time; `true` with a longer second stun moves the end to the later value; `true` with a shorter second stun leaves the end untouched; and after the extended end passes, `isOnStunTime` returns false and clears the StunData flag. The existing manager call, `stunTimeManager.updateStunTimers()`, and the check on `getStunTimers()` being non-empty, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks stunned players by storing a stun end time in milliseconds, keyed by the class_3222
  * object itself, and mirrors the state into the StunData flag. startStunTimer applies the STUN
- * effect for seconds × 20 ticks, sets the flag and records the end time. The flag is cleared only
+ * effect for seconds × 20 ticks, sets the flag and records the end time; a stun started while
+ * another is running keeps the earlier end time, or, when extension is requested, moves it to
+ * whichever end time is later. The flag is cleared only
  * when updateStunTimers or isOnStunTime finds the end time has passed, so one of them must be
  * called for a stun to end in StunData.
  */
@@ -26,15 +28,31 @@
      */
     private final Map<class_3222, Long> stuntimer = new HashMap<>();
     public void startStunTimer(class_3222 player, int stunTimeInSeconds) {
+        startStunTimer(player, stunTimeInSeconds, false);
+    }
+
+    /**
+     * Starts a stun like the two-argument form. When extendRunningStun is true and the player is
+     * already stunned, the stored end time becomes the later of the running end and the new one,
+     * so the timer follows a longer re-applied stun instead of ending with the first one.
+     */
+    public void startStunTimer(class_3222 player, int stunTimeInSeconds, boolean extendRunningStun) {
         // Prunes expired entries first, so the putIfAbsent below is not blocked by a stale end
         // time.
         updateStunTimers();
         player.method_6092(new class_1293(ModEffects.STUN, stunTimeInSeconds * 20, 0));
         StunData.setStun((IEntityDataSaver) player, true);
-        // putIfAbsent keeps an earlier stun's end time while that stun is still running, even
-        // though the effect and flag are applied again. For example, a 10 s stun 2 s into a 5 s
-        // stun keeps the timer ending 3 s later, while the effect lasts 200 ticks.
-        stuntimer.putIfAbsent(player, System.currentTimeMillis() + stunTimeInSeconds * 1000L);
+        long stunEnd = System.currentTimeMillis() + stunTimeInSeconds * 1000L;
+        if (extendRunningStun) {
+            // merge keeps whichever end time is later, so a shorter stun never cuts a running one
+            // short. A 10 s stun 2 s into a 5 s stun moves the timer to end 10 s from now.
+            stuntimer.merge(player, stunEnd, Math::max);
+        } else {
+            // putIfAbsent keeps an earlier stun's end time while that stun is still running, even
+            // though the effect and flag are applied again. For example, a 10 s stun 2 s into a 5 s
+            // stun keeps the timer ending 3 s later, while the effect lasts 200 ticks.
+            stuntimer.putIfAbsent(player, stunEnd);
+        }
         player.method_7353(class_2561.method_43471("projectjjk.status_effect.on_stun").method_27692(class_124.field_1054), false);
     }
 
